A property tree can only grow at the end. A child cannot be taken out, put at a chosen position or swapped for another except by changing the list that getChildren returns, and that leaves the parent links wrong: a removed child still reports its old parent, and a child added through the list has none. Upward walks then follow the wrong path. Properties should support removing, replacing and positioned insertion or creation of children, and finding a child's position by name. Parent links should stay right however the children are changed, including directly through the list.

A Property keeps two facts about the same relation. The children list says which nodes sit under it, and each child's parent field says which node it sits under. Today only addChild writes both: it calls setParent on the child and then appends it to children. The comment on the parent field says as much, that it is set only through the parent's addChild. Everything else that can alter the tree goes through getChildren, which hands out the very list, and that list is a plain ArrayList that knows nothing about parents.

The consequence is easy to follow with a small tree. Take a root named "A" with one child "B" added through addChild. If a caller runs getChildren().remove(b) on the root, the list becomes empty, but b.getParent() still returns A. Going the other way, if a caller builds a fresh Property named "C" and runs getChildren().add(c), the root lists C while c.getParent() returns null. Both results are wrong, and nothing signals it.

This matters because visitHeritage is documented as visiting a node and everything up its parent tree. For the removed B it still reaches A, so any path built from the walk names a place where B no longer is. For C it stops at once, as if C were a root. MicroblockDefinitionInstance passes an xPath visitor to visitHeritage, and AlarmDisplayedFieldsToAdd casts the result of getParent to Property, so a stale or missing link would probably surface as a wrong path or a null far from its cause.

There is also a plain gap in the API. addChild and createChild both append, and there is no operation for removal, replacement or insertion at a position. That gap is what pushes a caller to the raw list in the first place. Adding methods alone would give callers a better route, but the raw route would remain just as wrong as it is now.

I could close the raw route by returning an unmodifiable view or a copy from getChildren. That contradicts the comment on the field, which says callers can change this node's children directly, and it would break anyone who does so. A copy would be worse still, since a change to it would be lost silently. The live list has to stay live, so the list itself should look after the links.

So I make children an inner class, ChildList, built on AbstractList, with an ArrayList behind it. AbstractList routes every mutation through add(int, E), set(int, E) and remove(int), including addAll, clear, removal by object and removal through an iterator. Overriding those three is therefore enough to cover the whole List interface. Extending ArrayList instead would mean overriding each mutator separately and hoping that I had missed none, so I prefer the smaller surface. The add and remove overrides increment modCount, which keeps iterators failing fast when the list changes structurally beneath them; set does not, because a list iterator may call it in mid-walk.

Unlinking needs more care than linking. A caller may move a node by first adding it to the new parent and then removing it from the old list. If removal cleared the parent unconditionally, the link to the new parent would be destroyed. So unlink acts only when the node's parent is still this one. The second condition concerns duplicates: addChild accepts the same child twice and lists it twice, which I keep. Removing one of the two entries must leave the link alone, so unlink also checks that the node is no longer in the list.

The same two checks make set safe. Replacing a child by itself puts the same node back, links it again, and then finds it still listed, so the parent survives. Sorting the list writes every slot through set; a node can briefly be absent while its slot is overwritten, but it is linked again when it is written to its new slot. The price is a linear search on each removal, which I accept because the number of children per node is probably small.

With the list in charge, the new methods are thin. insertChild delegates to add with an index, and addChild becomes an insertion at children.size(). It fails with a NullPointerException on null today, because it dereferences the argument before appending; the ArrayList would accept null quietly, so insertChild checks explicitly and addChild(null) keeps failing in the same way. An index outside zero to the child count throws IndexOutOfBoundsException from the backing list before any link is written. replaceChild returns false when the given child is not listed and otherwise puts the new node in the same slot.

Removal comes in two forms, by node and by name. The by-name form needs the position of the first match, and so does a caller who wants to insert next to a named sibling, so I bring that search out as indexOfChild and let getChild(String) use it. The present loop returns the first child whose name equals the argument and null when there is none, and that holds afterwards. For children "X", "Y", "X", getChild("X") still gives the first one, indexOfChild("Y") gives 1, and an unknown name gives -1 from the index search and null from getChild.

createChild gains a form that takes a position, and the existing one calls it with the current size, so its callers still get a new last child. deepCopy has a setParent(null) that its own comment already explains as unnecessary. I drop it, since a fresh copy is in no list, and this leaves ChildList as the only caller of setParent. The comments on the parent field, the list and the class itself also have to change, because addChild is no longer the single source of the link.

Some differences remain for existing users of the list. A node added through getChildren now gets a parent, and one removed through it loses its parent, which is the point. The returned object is no longer an ArrayList; the declared type is List, so only a cast to the concrete class would break, and that still has to be checked across the program. The list also now rejects an object that is not a Hierarchy, which getChild would already have failed to cast. Iterating, as ObjectIDDisplayedFieldsToAdd does, works as before. I type the list by Hierarchy rather than Property so that another Hierarchy implementation can still be put in it; such a node simply has no link that I could set.

I leave two things alone. Adding a node that already sits elsewhere still does not take it out of the other list, because changing addChild into a move could surprise existing callers; the node points at the most recent parent, as it does today. I also do not detect cycles: putting an ancestor beneath its own descendant is possible through addChild today and stays the caller's responsibility. Both deserve a separate decision.

Tests should pin the links rather than only the list contents. With A and B from above, removing B by node, by name, through the list and through an iterator should each leave b.getParent() null and A empty. Adding C through the list should give c.getParent() equal to A. Inserting at 0 before an existing child should put the new node first, and replacing should keep the position while unlinking the old node. The subtle cases need tests of their own: a node added to a second parent and then removed from the first keeps the second as parent, and a node listed twice keeps its link until the second entry goes.

@@ -1,9 +1,10 @@
 /*
  * Models a tree of named properties. Each node holds a name, free text, a string attribute map
- * where the value lives under the "value" key, and optional rule and choices objects. addChild and
- * createChild link a child to its parent, which visitHeritage follows upward, while deepCopy and
- * equals recurse downward through children. Children keep insertion order and are looked up by
- * name or by index.
+ * where the value lives under the "value" key, and optional rule and choices objects. The list of
+ * children links a child to its parent when it enters and unlinks it when it leaves; visitHeritage
+ * follows that link upward, while deepCopy and equals recurse downward through children. Children
+ * keep their order in the list, are looked up by name or by index, and can be inserted at a
+ * position, replaced and removed.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -13,6 +14,7 @@
 import com.callazo.logicbuilder.foundation.interfaces.ImmutableProperty;
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldRule;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,15 +23,15 @@
 public class Property implements Hierarchy, ImmutableProperty
 {
     /**
-     * Set only through the parent's addChild, so the root, or a node created on its own, has null
-     * here.
+     * Written by the parent's ChildList as this node enters or leaves it, so the root, or a node
+     * created on its own or taken out of its parent, has null here.
      */
     private Hierarchy parent;
     /**
      * getChildren hands out this very list, so callers see and can change this node's children
-     * directly.
-     */
-    private List children = new ArrayList();
+     * directly. The list keeps the parent links in step with every such change.
+     */
+    private final List<Hierarchy> children = new ChildList();
     private String name;
     private String text;
     /**
@@ -58,31 +60,36 @@
         return this.parent;
     }
 
+    /**
+     * Called only from ChildList, which owns the link.
+     */
     private void setParent(Hierarchy parent)
     {
         this.parent = parent;
     }
 
     /**
-     * Returns the first child whose name equals the argument, or null when none does; the loop
-     * stops once a match is kept.
+     * Returns the first child whose name equals the argument, or null when none does.
      */
     @Override
     public Hierarchy getChild(String name)
     {
-        Iterator iterator = children.iterator();
-        Hierarchy propertyTemp = null;
-
-        //Search through the list, until we get a match
-        while (iterator.hasNext() && propertyTemp == null)
-        {
-            propertyTemp = (Hierarchy) iterator.next();
-
-            //Make sure they are equal
-            if (!propertyTemp.getName().equals(name))
-                propertyTemp = null;
-        }
-        return propertyTemp;
+        int index = indexOfChild(name);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Returns the position of the first child whose name equals the argument, or -1 when none
+     * does.
+     */
+    public int indexOfChild(String name)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -101,14 +108,66 @@
     }
 
     /**
-     * Only sets the parent link and appends, so adding the same child twice lists it twice.
+     * Appends the child and links it to this node, so adding the same child twice lists it twice.
      */
     public void addChild(Property property)
     {
-        property.setParent(this);
-        this.children.add(property);
-    }
-
+        insertChild(children.size(), property);
+    }
+
+    /**
+     * Inserts the child at the index and links it to this node. The children from that index on
+     * move back by one, and an index equal to the number of children appends.
+     */
+    public void insertChild(int index, Property property)
+    {
+        if (property == null)
+            throw new NullPointerException("property");
+
+        children.add(index, property);
+    }
+
+    /**
+     * Puts the replacement where the child is now and unlinks the child.
+     * @return false, with nothing changed, when the child is not listed here
+     */
+    public boolean replaceChild(Hierarchy child, Property replacement)
+    {
+        if (replacement == null)
+            throw new NullPointerException("replacement");
+
+        int index = children.indexOf(child);
+        if (index < 0)
+            return false;
+
+        children.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes the child out of this node and unlinks it. A child listed twice loses only its first
+     * entry and stays linked.
+     * @return false when the child is not listed here
+     */
+    public boolean removeChild(Hierarchy child)
+    {
+        return children.remove(child);
+    }
+
+    /**
+     * Takes out the first child whose name equals the argument.
+     * @return the child that was removed, or null when none has that name
+     */
+    public Hierarchy removeChild(String name)
+    {
+        int index = indexOfChild(name);
+        return index < 0 ? null : children.remove(index);
+    }
+
+    /**
+     * Returns the live list. Changes made through it or its iterators link and unlink children
+     * just as the methods of this class do.
+     */
     @Override
     public List getChildren()
     {
@@ -197,9 +256,19 @@
     @Override
     public Hierarchy createChild(String name)
     {
-        Property property = new Property();
-        property.setName(name);
-        addChild(property);
+        return createChild(children.size(), name);
+    }
+
+    /**
+     * Creates a Property called 'name', inserts it at the index and returns it.
+     * @param index is the position of the new property among the children
+     * @param name is new property name
+     * @return is the new Property that was created
+     */
+    public Hierarchy createChild(int index, String name)
+    {
+        Property property = new Property(name);
+        insertChild(index, property);
         return property;
     }
 
@@ -210,11 +279,8 @@
     @Override
     public ImmutableProperty deepCopy()
     {
-        // Note that this clears the copy's parent, not this node's own. The copy starts with no
-        // parent because copyRecursively never sets one.
-        Property copy = copyRecursively();
-        copy.setParent(null);
-        return copy;
+        // The copy is in no list of children yet, so it has no parent.
+        return copyRecursively();
     }
 
     /**
@@ -395,7 +461,7 @@
 
     /**
      * Visits this Property and all Propertys up the parent tree, ending at the top or at the Property
-     * which has no parent.
+     * which has no parent. A node taken out of its parent is such a top itself.
      * @param heritageVisitor
      */
     @Override
@@ -429,4 +495,67 @@
     {
         attributes.remove(name);
     }
+
+    /**
+     * The children of this node. AbstractList sends every change through add, set and remove
+     * below, so the parent links follow no matter which List method or iterator is used.
+     */
+    private class ChildList extends AbstractList<Hierarchy>
+    {
+        private final List<Hierarchy> nodes = new ArrayList<Hierarchy>();
+
+        @Override
+        public Hierarchy get(int index)
+        {
+            return nodes.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return nodes.size();
+        }
+
+        @Override
+        public void add(int index, Hierarchy node)
+        {
+            nodes.add(index, node);
+            modCount++;
+            link(node);
+        }
+
+        @Override
+        public Hierarchy set(int index, Hierarchy node)
+        {
+            Hierarchy previous = nodes.set(index, node);
+            link(node);
+            unlink(previous);
+            return previous;
+        }
+
+        @Override
+        public Hierarchy remove(int index)
+        {
+            Hierarchy removed = nodes.remove(index);
+            modCount++;
+            unlink(removed);
+            return removed;
+        }
+
+        private void link(Hierarchy node)
+        {
+            if (node instanceof Property)
+                ((Property) node).setParent(Property.this);
+        }
+
+        /**
+         * Leaves the link alone when the node has moved on to another parent, or when it is still
+         * listed here a second time.
+         */
+        private void unlink(Hierarchy node)
+        {
+            if (node instanceof Property && node.getParent() == Property.this && !nodes.contains(node))
+                ((Property) node).setParent(null);
+        }
+    }
 }
